A listener registered with the scenario callback manager does not start from the real thermal state. If a scenario is already in force when it registers, it hears nothing about it until the scenario next changes, which may take a long time. If no board temperature has arrived yet, it is checked against a made-up reading of 0 and can be told 0 as if it were measured. A new listener should promptly learn the latest known scenario, and should only ever be given temperatures that were really reported. Existing listeners should notice no difference.

The manager treats its two inputs differently. When a board temperature arrives, onTempChanged stores it in mCurrentTemp before fanning it out, and Register.run uses that field to check a fresh callback straight away. When a scenario arrives, onScenarioChanged only loops over the callbacks present at that moment and forgets the value. A listener that registers one message later has missed it, and nothing in Register.run makes up for that.

That matters because a scenario is a state, not a pulse. Suppose scenario 3 is delivered and a listener then registers with thresholds {40, 45} while the board is at 42. Under the present lines the listener receives 42 and nothing else, so it knows it is warm but not which scenario applies. It stays in that position until some other scenario begins. With the new lines the same registration yields scenario 3 and then 42.

The second half of the problem is the starting value of mCurrentTemp. It is a plain int set to 0, and its own comment admits that early registrations are checked against 0. For thresholds such as {40, 45} this is invisible, since 0 falls in the lowest bucket and nothing is sent. With {-10, 40}, though, 0 lands in bucket 1, which differs from the initial state, so the listener is handed a reading of 0 that no sensor produced. If the first true reading is then 25, it falls in the same bucket, so the callback probably stays quiet and the listener goes on believing 0.

Both faults have one cause: the manager does not keep an honest record of what it knows. I want to remember the latest scenario as well as the latest temperature, and to represent "nothing has arrived yet" as its own condition. Making both fields Integer, null until the first event, does that with little machinery. A sentinel such as -1 or Integer.MIN_VALUE would be worse: I have no list of valid scenario codes here, and a temperature may legitimately be negative. A pair of boolean flags would work, but each would have to be kept in step with its value.

Another route would be to ask the aggregator for the current values at registration. I would have to rely on it offering such a query, and the answer could run ahead of events still waiting in the handler's queue. Remembering what the manager itself has delivered avoids that. A new callback starts exactly where the existing ones stand, and whatever is queued behind the registration reaches all of them in the same order.

No lock is needed. The class comment says that registration and event delivery run on the one background thread, and the new field is written in onScenarioChanged and read during registration, both on that thread. An event is therefore handled either wholly before a registration, in which case it is remembered and replayed, or wholly after it, in which case the callback is already in the set and gets it through the normal loop. It can be neither lost nor delivered twice to the same callback. The class comment should mention both remembered values, since it currently speaks only of the temperature.

I put the replay in a small deliverCurrentState method next to the two event handlers rather than growing Register.run. The rule about what counts as known then sits beside the code that records it. The scenario goes first and the temperature second, so a listener has the context before it interprets a reading. Each value goes through the same Callback method that live events use, so whatever bucket check the callback applies to a temperature still applies: a value of 35 against {40, 45} still sends nothing.

The visible difference for callers is that registering now usually brings a prompt scenario notification. ThermalService calls registerCallback(threshold, listener), and the signature is untouched, so it compiles as before. Remote listeners probably treat the notification as "this is the scenario now", which is what the replay means, but it is worth checking that none of them assumes a transition. A listener that registers again will hear the scenario again, which is reasonable for a fresh registration. I state the behaviour in the comment on registerCallback so that nobody is surprised by it.

Before any event has arrived, both fields are null and a registration sends nothing at all. The callback is already in the set, so the first real reading reaches it through onTempChanged. In the {-10, 40} example the listener no longer gets 0; when 25 arrives, the callback moves from its initial state to bucket 1 and reports 25. Unboxing is safe because each value is passed on only after its null check.

A test should pin down four cases. Registering before any event produces no calls, even with a negative lower threshold. Registering after scenario 3 and a reading of 42 with {40, 45} produces the scenario, then 42, once each. If only one kind of event has arrived, only that kind is replayed. Finally, a listener registered earlier receives nothing extra when another one joins.

@@ -3,8 +3,9 @@
  * Registration, unregistration and event delivery all run on BackgroundThread's looper through
  * mHandler. Register posts a Runnable, unregister sends a message, and the aggregator's events
  * arrive as messages. Since the callback set is only touched on that thread, the plain HashSet
- * needs no lock. mCurrentTemp holds the latest board temperature so that a new callback is checked
- * against it right away.
+ * needs no lock. mCurrentScenario and mCurrentTemp hold the latest values received, so that a new
+ * callback starts from the present state instead of waiting for the next change. They are touched
+ * only on that thread as well.
  */
 package com.miui.powerkeeper.thermal.callback;
 
@@ -37,10 +38,16 @@
     private final EventsAggregator mAggregator;
 
     /**
-     * Stays 0 until the first board-temperature message arrives, so earlier registrations are
-     * checked against 0.
+     * Latest scenario received, or null until the first scenario message arrives. No scenario code
+     * is reserved to mean "unknown", hence the boxed type.
      */
-    private int mCurrentTemp = 0;
+    private Integer mCurrentScenario;
+
+    /**
+     * Latest board temperature received, or null until the first board-temperature message arrives.
+     * 0 is a valid reading, so it must not stand for "unknown".
+     */
+    private Integer mCurrentTemp;
 
     private final Handler mHandler;
 
@@ -65,6 +72,10 @@
     /**
      * A null threshold or null listener is ignored without any error. The array is cloned so later
      * changes by the caller cannot move the buckets.
+     *
+     * Once registered, the listener is told the latest scenario, and the latest board temperature
+     * if that lies above its lowest bucket. A value that has not been received yet is not
+     * reported; the listener gets it when the first event arrives.
      */
     public void registerCallback(int[] threshold, IThermalScenarioListener listener) {
         if (threshold == null || listener == null) {
@@ -86,12 +97,29 @@
     }
 
     private void onScenarioChanged(int scenario) {
+        mCurrentScenario = scenario;
         mCallbacks.forEach(l -> l.onScenarioChanged(scenario));
     }
 
     private void onTempChanged(int temp) {
         mCurrentTemp = temp;
         mCallbacks.forEach(l -> l.onTempChanged(temp));
+    }
+
+    /**
+     * Brings a newly added callback up to the state the others already know. The scenario goes
+     * first, so that the listener has it when the temperature comes in.
+     */
+    private void deliverCurrentState(Callback callback) {
+        if (mCurrentScenario != null) {
+            callback.onScenarioChanged(mCurrentScenario);
+        }
+        if (mCurrentTemp != null) {
+            // Sends an immediate reading when the bucket differs from 0. For example, with
+            // thresholds {40, 45} and a current value of 42, the state is 1 and the listener
+            // receives 42 at once. A value below 40 sends nothing.
+            callback.onTempChanged(mCurrentTemp);
+        }
     }
 
     /**
@@ -118,10 +146,7 @@
         public void run() {
             Callback callback = new Callback(mThreshold, mListener);
             mCallbacks.add(callback);
-            // Sends an immediate reading when the bucket differs from 0. For example, with
-            // thresholds {40, 45} and a current value of 42, the state is 1 and the listener
-            // receives 42 at once. A value below 40 sends nothing.
-            callback.onTempChanged(mCurrentTemp);
+            deliverCurrentState(callback);
         }
     }
 
